Nothing outside the nursing location reporter can tell whether reporting is running. Location failures are silently dropped. Every start call starts the location client and the foreground service again, even when they are already running. A stop can also be undone: if the order list is still loading when stop() is called, a late reply with orders restarts reporting.

Wanted:
- Callers can ask whether reporting is active.
- Callers can be told when reporting starts or stops, and when a fix fails.
- The client and service start once per active period.
- An explicit stop cancels a load still in flight.

Today the component keeps no memory of whether it is reporting. start() checks only handler.isEmpty(). Its own comment admits that handler.start() is idempotent while startLocationClient() and startLocationService() run again on every call. Each entry point funnels into that start(), so every order added and every list refresh restarts both parts. That covers start(NursingModel), start(List) and the onNext of the order-list load. The navigation code calls start(nursingModel) per order, and the list view model calls start with the whole list. So in practice these restarts happen routinely, not as a corner case.

Take an example. Two orders added one after another through start(model) lead to two client.startLocation calls, each with a fresh anonymous listener, and two context.startService calls. After the change, the first call starts the client and the service and announces the start. The second call still adds the order and calls handler.start(), then returns.

The second gap is visibility. The only feedback path is the location listener inside startLocationClient(), and its onLocationFailed body is empty. The UI cannot show that reporting is active, nor that fixes are failing. I want a small listener interface on the component with three callbacks: started, stopped and location failed. I also want a query method for the current state. These are public additions that callers opt into. None of the existing methods change signature, so the existing call sites compile and behave as before apart from the dropped redundant restarts and the in-flight load that stop() now cancels.

The third gap concerns loadNursingProcessList(). It subscribes an anonymous DisposableObserver and throws the reference away. Suppose stop() runs while the frequency request or the list request is still pending. When the list arrives non-empty, onNext calls start(list), which refills the handler and brings the client and the service back up. Example: a load is in flight, stop() is called, and then the server answers with two orders. Today reporting restarts with those two orders. After the change, the observer is disposed, and onNext checks isDisposed() and returns without starting anything.

For the state itself I use a single boolean guarded by the component's monitor. The one transition helper returns whether the value really changed. start() flips it to true only after the emptiness check and handler.start(). If it was already true, start() returns before touching the client or the service. The stop path flips it to false, and it announces the stop only when the flip happened. That way every start and every stop is announced exactly once per active period, even when stop() is called repeatedly. The lifecycle hook that reaches the singleton through the instance field calls stop() as well, so stop() must stay safe to repeat.

I considered gating the stop side too, skipping client.stop() and stopLocationService() when the flag says nothing runs. I decided against it. The existing comment promises that each part is stopped unconditionally, and the handler has its own running state that the flag does not mirror exactly. Stopping everything regardless and gating only the notification keeps today's shutdown behaviour intact. I keep that comment and extend it to say the listeners hear about the stop only when reporting was active.

To hold on to the in-flight load, the observer moves out of the subscribe call into a private factory method. loadNursingProcessList() builds it first and registers it as the pending load, disposing any earlier one. Only then does it assemble the chain and subscribe the stored observer. A newer load superseding an older one is a sensible rule. Two overlapping refreshes would otherwise race to replace the handler's order set, and the last reply, not the last request, would win. The observer clears itself from the pending slot in onError and onComplete, but only if it is still the registered one. A superseded observer finishing late therefore cannot wipe out its successor. The pending slot is read and written only through synchronized helpers, because the completion callbacks may arrive on a different thread from the one calling stop().

Disposing the upstream should normally stop emissions. Even so, a value can already be on its way into onNext when dispose runs, so I add an isDisposed() check at the top of onNext rather than rely on the operators alone. The frequency side effect inside the flatMap is left as it is. A disposed load may or may not have already set the frequency, and that is harmless.

There is a subtle split between the two stop methods. stop(String orderId) currently calls this.stop() once the handler is empty. If that path also cancelled the pending load, finishing the last order would swallow a refresh that may be about to deliver new orders. So the shutdown work moves into a private stopReporting(). The public stop() first cancels the pending load and then delegates. stop(orderId) calls stopReporting() directly and leaves any in-flight load alone. The order-stop path keeps its current effect on the handler, the client and the service, and its doc comment gets a sentence explaining why the load survives.

The location failure callback now forwards errorCode and errorInfo to every listener. Reporting stays active; whether to surface or retry is the listener's decision. The listener list is a CopyOnWriteArrayList, so iteration during notification is safe even if a listener removes itself, and additions can come from any thread. Registration uses addIfAbsent and ignores null, so the same listener added twice does not receive double callbacks. The interface's doc says callbacks run on the thread that changes the state. I cannot promise the main thread: location fixes and Rx callbacks probably arrive elsewhere.

A few edge cases. start() with an empty handler still returns before anything else, so an order that does not qualify never flips the flag. If startLocationService() throws, the exception is still swallowed and the flag stays true. That matches the existing comment that reporting may run without the notification. Since the flag is set before the client starts, a concurrent second start() sees it set and does not start the client twice.

One comment would become false, so I mend it: the one in start() about restarting on every call. I also extend the header paragraph to mention state tracking and listeners. Besides the new interface, fields and helpers, the import list gains CopyOnWriteArrayList.

A test should pin down several things. Two consecutive start(model) calls start the client and the service once and fire onReportStarted once. stop() after that fires onReportStopped once, and a second stop() fires nothing more while still calling the stop methods. A load followed immediately by stop() never calls start(list), even when the reply carries orders. stop(orderId) on the last order stops reporting but leaves a pending load able to restart it. A location failure reaches every registered listener with the same code and text. After stop(), isReporting() reads false, and the next start() with orders reads true.

@@ -4,7 +4,9 @@
  * together: the handler's upload loop, the location client and the foreground
  * NursingLbsReportService. It starts them only when the handler holds at least one reportable
  * order. Location fixes flow from LbsClient into handler.handleLocation. Stopping one order shuts
- * all three parts down once no orders remain.
+ * all three parts down once no orders remain. The component tracks whether reporting is active,
+ * starts the location client and the service once per active period, and tells registered
+ * listeners when reporting starts, stops, or a location fix fails.
  */
 package com.dornemex.mobile.healthmanagement.component.nursing;
 
@@ -26,6 +28,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 专属医生定位服务对外暴露入口，仅处理上报初始化，上报开关，对外暴露接口
@@ -40,6 +43,28 @@
     private static NursingLbsReportComponent instance;
     private NursingLbsReportHandler handler;
     private LbsClient client;
+    /**
+     * Guarded by this component; true from the moment the location client and the service are
+     * started until they are stopped.
+     */
+    private boolean reporting;
+    /**
+     * The order-list load still in flight, or null. A newer load or an explicit stop cancels it.
+     */
+    private DisposableObserver<List<NursingModel>> pendingLoad;
+    private final CopyOnWriteArrayList<OnReportStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnReportStateChangeListener>();
+
+    /**
+     * Callbacks run on the thread that changes the state, which is not necessarily the main thread.
+     */
+    public interface OnReportStateChangeListener {
+        void onReportStarted();
+
+        void onReportStopped();
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     public static NursingLbsReportComponent getInstance() {
 
@@ -57,11 +82,31 @@
         this.client = new LbsClient(context);
     }
 
+    public void addOnReportStateChangeListener(OnReportStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReportStateChangeListener(OnReportStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while the location client and the service are running for at least one order.
+     */
+    public synchronized boolean isReporting() {
+        return reporting;
+    }
+
 
     /**
      * 拉取有效上报的护理单
      */
     public void loadNursingProcessList() {
+        // A newer load supersedes one still in flight, so only the latest list reaches start.
+        final DisposableObserver<List<NursingModel>> observer = createLoadObserver();
+        replacePendingLoad(observer);
         new GetReportLocationFrequencyTask(context)
                 .get()
                 .flatMap(new Function<BaseNursingReportFrequencyResponse, ObservableSource<List<NursingModel>>>() {
@@ -79,27 +124,51 @@
                         return new GetNursingProcessListTask(context).getList();
                     }
                 })
-                .subscribe(new DisposableObserver<List<NursingModel>>() {
-                    @Override
-                    public void onNext(List<NursingModel> list) {
-                        // An empty list leaves any current reporting running; a non-empty one
-                        // replaces the handler's whole order set.
-                        if (ListUtils.isNotEmpty(list)) {
-                            start(list);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("NursingLbsReport", "loadNursingProcessList failed", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private DisposableObserver<List<NursingModel>> createLoadObserver() {
+        return new DisposableObserver<List<NursingModel>>() {
+            @Override
+            public void onNext(List<NursingModel> list) {
+                // A load cancelled before its list arrives starts nothing, so it cannot undo a
+                // stop or override a newer load.
+                if (isDisposed()) {
+                    return;
+                }
+                // An empty list leaves any current reporting running; a non-empty one
+                // replaces the handler's whole order set.
+                if (ListUtils.isNotEmpty(list)) {
+                    start(list);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearPendingLoad(this);
+                Log.e("NursingLbsReport", "loadNursingProcessList failed", e);
+            }
+
+            @Override
+            public void onComplete() {
+                clearPendingLoad(this);
+            }
+        };
+    }
+
+    private synchronized void replacePendingLoad(DisposableObserver<List<NursingModel>> observer) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = observer;
+    }
+
+    private synchronized void clearPendingLoad(DisposableObserver<List<NursingModel>> observer) {
+        // A superseded load finishing late must not drop the newer one.
+        if (pendingLoad == observer) {
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -120,13 +189,19 @@
             return;
         }
         // handler.start returns early when it is already running. The location client and the
-        // service are still started again on every call.
+        // service start only on the first call of an active period; later calls just hand the
+        // handler its orders.
         handler.start();
+        if (!changeReporting(true)) {
+            return;
+        }
         //开启定位
         startLocationClient();
         //开启service
         startLocationService();
-
+        for (OnReportStateChangeListener listener : listeners) {
+            listener.onReportStarted();
+        }
     }
 
 
@@ -183,19 +258,23 @@
 
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {
-
+                // Reporting stays active; listeners decide whether to surface the failure.
+                for (OnReportStateChangeListener listener : listeners) {
+                    listener.onLocationFailed(errorCode, errorInfo);
+                }
             }
         });
     }
 
     /**
      * Removing the last remaining order also stops the location client and the service, not just
-     * the handler.
+     * the handler. An order-list load still in flight is left to finish, since it may bring new
+     * orders.
      */
     public void stop(String orderId) {
         handler.stop(orderId);
         if (handler.isEmpty()) {
-            this.stop();
+            stopReporting();
         }
     }
 
@@ -203,10 +282,33 @@
      * 停止上报、定位和前台服务
      */
     public void stop() {
-        // Safe to call when nothing is running; each part is stopped unconditionally.
+        // An order-list load still in flight would otherwise restart reporting when it returns.
+        replacePendingLoad(null);
+        stopReporting();
+    }
+
+    private void stopReporting() {
+        // Safe to call when nothing is running; each part is stopped unconditionally, but
+        // listeners hear about it only when reporting was active.
         handler.stop();
         client.stop();
         stopLocationService();
+        if (changeReporting(false)) {
+            for (OnReportStateChangeListener listener : listeners) {
+                listener.onReportStopped();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value actually changed, so each start and stop is announced once.
+     */
+    private synchronized boolean changeReporting(boolean value) {
+        if (reporting == value) {
+            return false;
+        }
+        reporting = value;
+        return true;
     }
 
 
